The land-plot tests only ever store a single plot, so nothing checks that the list keeps several plots apart. Deleting a row is only tried when it is the last plot left. A plot list with two stored plots should show both. Deleting one of them should remove exactly that plot, from the stored plots and from the list, and leave the other untouched.

Today `openList` is the only way a test stores a plot as another client would. It logs in, posts at most one plot to the LandAddOrUpdate endpoint with the values passed, and then walks to the list. Every test therefore starts with zero plots or one. The delete path in j31 removes the only plot and then checks that `backend.lands` is empty. That cannot show that the delete hits the right plot. A delete that removed the wrong plot, or all of them, passes j31 just as well.

I want a test with two plots. The post call with all its fixed parameters sits inline inside `openList`. Copying that long argument list into a new test would duplicate the knowledge of which index means what. So I am moving the post into a small private helper, `storePlot`, that takes the same varargs and the same four-or-six convention. `openList` calls it when it is given values. This keeps every existing caller of `openList` unchanged. The comment about plot[0] to plot[5] moves with the post so it stays next to the code it describes.

For the new test I store the first plot through `openList`. The second plot goes in with `storePlot` while the list is already open. `me` is set by then, so the UserID is available. I then call `backToList()`, whose comment says onStart reloads, so the list should pick up both plots. I do not rely on the row order the server or adapter uses. Instead I read row 0's name, check it is one of "地块：东地" or "地块：西地", and work out which plot should survive. Then I delete row 0 and confirm the dialog's positive button, as j31 does. After the "删除成功" toast, `onlyLand()` must hold exactly one plot, and its LandName must be the other one. Coming back to the list once more, row 0 must show that remaining name.

Some edge cases stay out of scope. I avoid reading row 1 directly, because `cell` needs the row laid out and two tall rows with photo strips and map containers may not both fit. The adapter count is safe to read, and I expect 2 with two plots. The photos are left empty and the corners are "[]", so the rows stay small and nothing else varies. I also do not assert anything about the adapter right after the delete, before the reload. j31 pins an odd count there, and this test is only about which plot survives.

As an example, suppose row 0 reads "地块：西地". Deleting it must leave backend.lands with a single entry named "东地", and the reloaded list's first row must read "地块：东地". If instead the delete wiped every plot, `onlyLand` fails on the size check. If it removed the wrong one, the name check fails.

@@ -66,18 +66,23 @@
      */
     private ActivityController<LandListActivity> listCtl;
 
+    /** Stores a plot (name, area, image paths, corners[, region, address]) for the logged-in user, as another client would. */
+    private void storePlot(String... plot) throws Exception {
+        // plot[0] is the name, [1] the area in m², [2] comma-separated image paths and [3] the
+        // corner JSON; region [4] and address [5] are read together once more than four values
+        // are given, so callers pass either four values or six.
+        post("/NewAPI/LandAddOrUpdate.ashx", "UserID", me.getString("UserID"), "LandRegionID", "", "Type", "1", "LandName", plot[0],
+                "BeiAnTimes", "", "LRegionId", plot.length > 4 ? plot[4] : "", "LandAddstr", plot.length > 4 ? plot[5] : "", "LandArea", plot[1],
+                "mTime", "2024-05-01 10:00:00", "ImageUrls", plot[2], "LocationJson", plot[3]);
+    }
+
     /** Logs in, stores a plot (name, area, image paths, corners[, region, address]) as another client would, opens 我的地块管理. */
     private LandListActivity openList(String... plot) throws Exception {
         me = logIn("lander");
         // With no arguments nothing is posted and the list opens empty, which j32 relies on for
         // its "暂无数据" toast.
         if (plot.length > 0) {
-            // plot[0] is the name, [1] the area in m², [2] comma-separated image paths and [3] the
-            // corner JSON; region [4] and address [5] are read together once more than four values
-            // are given, so callers pass either four values or six.
-            post("/NewAPI/LandAddOrUpdate.ashx", "UserID", me.getString("UserID"), "LandRegionID", "", "Type", "1", "LandName", plot[0],
-                    "BeiAnTimes", "", "LRegionId", plot.length > 4 ? plot[4] : "", "LandAddstr", plot.length > 4 ? plot[5] : "", "LandArea", plot[1],
-                    "mTime", "2024-05-01 10:00:00", "ImageUrls", plot[2], "LocationJson", plot[3]);
+            storePlot(plot);
         }
         // Logging in leads to MainActivity; its "我" tab holds the entry to the land list.
         MainActivity main = next(start(LoginActivity.class), MainActivity.class);
@@ -349,6 +354,26 @@
         assertEquals("东地二", land.get("LandName").getAsString());
         assertEquals("郑州市金水区", land.get("LandAddstr").getAsString());
         assertEquals("410105", land.get("LRegionId").getAsString());
+    }
+
+    /** Two stored plots give two rows; deleting one removes only that plot, in the store and in the list. */
+    @Test
+    public void deletingOneOfTwoPlotsKeepsTheOther() throws Exception {
+        openList("东地", "2000", "", "[]");
+        // The second plot is stored while the list is open; coming back to the list reloads both.
+        storePlot("西地", "1000", "", "[]");
+        LandListActivity list = backToList();
+        assertEquals(2, list(list, R.id.rv).getAdapter().getItemCount());
+        // The row order is not fixed here, so the surviving plot is whichever row 0 is not.
+        String first = cellText(list, R.id.rv, 0, R.id.tv_land_name);
+        assertTrue(first, first.equals("地块：东地") || first.equals("地块：西地"));
+        String other = first.equals("地块：东地") ? "西地" : "东地";
+        cell(list, R.id.rv, 0, R.id.tv_del).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("删除成功");
+        assertEquals(other, onlyLand().get("LandName").getAsString());
+        list = backToList();
+        assertEquals("地块：" + other, cellText(list, R.id.rv, 0, R.id.tv_land_name));
     }
 
     @Test
